The result dialog of the lucky test lets the claim button be pressed any number of times. Every press starts another rewarded video and can send the same reward claim again. Nothing on screen shows that a video or a claim is in progress. The close button stays usable while the claim request is still running. A failed video gives no feedback.

The claim should move through clear states. While a video plays or a claim is pending, the button should be inactive and say what is happening. Closing should not be possible while the claim is being sent. A failed video or claim should give the button back for another try. A shown result should also no longer be replaced by the 5-second "no result" fallback.

Today `showResult` turns `loadingText` into the claim button. Its click listener checks `rewardSign` and then calls `QuickManager.INSTANCE.start` every time it is clicked. Nothing records that a video was already started. A quick double tap therefore starts two rewarded-video operations, and each of them can deliver `onRewardResult` and call `requestReward` with the same `rewardSign`. The second claim most likely comes back as an error toast. If both happen to succeed, `dismiss` runs twice, and `DialogApi.getInstance().showActivityChap` is asked to show its follow-up twice.

The close button has a related gap. `closeLayout` is made visible in `showResult` and never hidden again. The user can close the dialog while the claim request is still on the network executor. When the response arrives, the observer calls `TestFeedDialog.this.dismiss()` anyway, and `dismiss` again hands the activity to `showActivityChap`. The dialog reports its outcome through a dialog the user already closed, and the follow-up runs twice.

Failure paths are silent or leave the button unexplained. `onFail` of the `QuickManager.OperateListener` is empty, so a video that fails to load gives no feedback. The network `onFail` and the error branches only toast. In neither case does the button tell the user whether trying again makes sense.

There is also the 5-second timer started in `initView`. `showResult` does not cancel it. As far as I know the caller in the fragment calls `cancelTimer` before `showResult`, so today this works. But the dialog is what owns the timer. If the fallback ever fires after a result is shown, `showNoResult` hides the button, possibly in the middle of a claim. Having `showResult` cancel the timer itself changes nothing for a caller that already cancels, because `cancelTimer` is harmless to repeat.

I want one small state machine for the claim, held in an int field with four values. `CLAIM_IDLE` means the button can be pressed. `CLAIM_WATCHING` means a video was started from the button. `CLAIM_REQUESTING` means `requestReward` is in flight. `CLAIM_DONE` means the server confirmed the reward. A single `updateClaimState` method applies a state to both buttons, so the visual rules live in one place and not across the listener callbacks. While watching, the button is disabled and reads "视频播放中...", and the close button stays visible. While requesting, the button is disabled, reads "奖励领取中...", and `closeLayout` is hidden. Idle re-enables the button, restores its own text and shows `closeLayout`. Done only keeps the button disabled, because the dialog is about to close.

I keep the close button visible during `CLAIM_WATCHING` on purpose. The `OperateListener` offers no guaranteed callback for a video the user abandons. If the close button were hidden then, a missing callback would leave a dialog that cannot be cancelled and cannot be closed. During `CLAIM_REQUESTING` the network observer always ends in `onSuccess` or `onFail`, so hiding the close button there is safe.

The button's own text comes from the layout, so I cannot hard-code it. I capture `loadingText.getText()` in `initView`, before anything changes the button, and restore that value whenever the state returns to idle.

An int plus a simple `if (claimState != CLAIM_IDLE) return;` at the top of `onClick` seems better than the alternatives. Removing the click listener and putting it back would not cover the case where `onRewardResult` arrives twice. A plain boolean could not tell "video running" from "claim running", and those two states treat the close button differently.

Threading matters because the new state is read and written from callbacks. I do not know which thread `QuickManager` uses for its listener, so its callbacks go through a small `runOnUi` helper built on `Activity.runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise. The `uuid` must still be read when `onRewardResult` fires, as the existing comment promises, so I copy it into a local before posting. The `CommonObserver` callbacks probably already arrive on the main thread, since the existing code calls `dismiss` from there. I update the state directly in them. `requestReward` is public, so I make it move to `CLAIM_REQUESTING` itself, through `runOnUi`. That way any caller gets the same protection.

Both the reward result and the video failure check that the state is still `CLAIM_WATCHING` before acting. A duplicate reward callback is then dropped, and a late `onFail` cannot re-enable the button while a claim is already being sent. After a failed claim, whether from the network, an error response or a response with no `LuckyTestRewardBean`, the state goes back to idle and the existing toast stays. The user can retry. After success, the state becomes done before `dismiss`. I also only call `dismiss` when `isShowing()` is true, so a dialog closed from outside does not get a second `showActivityChap`.

`showResult` can be called again. If a claim is under way at that moment, it keeps the current claim state and does not reset to idle. A repeated result would otherwise re-enable the button next to an unfinished claim, which is exactly the double claim this change removes. `showNoResult` stays as it is. It hides the button, and an unfinished claim simply completes and closes the dialog as before.

For a concrete case, take a quick double tap with a non-empty `rewardSign`. Today both taps call `QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ...)`, and up to two claims with that `rewardSign` go out. With the state machine, the first tap moves to watching and the second tap returns at once. At most one `requestReward` follows, with `rewardBeh` 1 for a successful reward and 0 otherwise, as today.

As a second case, take a claim whose network call fails with "网络异常". Today the user sees that toast and an unchanged, enabled button, and the close button may have been pressed during the wait. Now the close button is hidden during the request. The toast still appears, and the button is enabled again with its original text.

Tests should pin down five things. A second click while watching or requesting starts nothing. A second `onRewardResult` sends no second claim. `onFail` from the video re-enables the button only when it arrives while watching. `closeLayout` is hidden exactly while requesting. A success dismisses only a showing dialog, and any failure returns to a clickable button.

@@ -2,9 +2,12 @@
  * Shows a centered dialog that the back button and outside touches cannot close, with a title, a
  * description and a loading animation while a test result is awaited. initView starts a 5-second
  * timer that switches the dialog to the no-result state. Callers can show an amount through
- * showResult instead, which turns the loading text into a button. That button starts a
- * rewarded-video operation through QuickManager, and its reward callback posts a signed claim
- * through requestReward on the network executor. dismiss stops the timer and animation, then hands
+ * showResult instead, which cancels that timer and turns the loading text into a button. That
+ * button starts a rewarded-video operation through QuickManager, and its reward callback posts a
+ * signed claim through requestReward on the network executor. While the video runs and while the
+ * claim is in flight the button is disabled and shows its progress, and the close button is hidden
+ * during the claim, so one result is never claimed twice at the same time. A failed video or claim
+ * gives the button back for another try. dismiss stops the timer and animation, then hands
  * the activity held by activityRef to DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
@@ -55,6 +58,21 @@
      */
     private boolean resultShown;
 
+    /**
+     * Progress of the claim started from the result button. A click only does something in
+     * CLAIM_IDLE, and only a successful reward response moves the claim to CLAIM_DONE.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_WATCHING = 1;
+    private static final int CLAIM_REQUESTING = 2;
+    private static final int CLAIM_DONE = 3;
+    private int claimState = CLAIM_IDLE;
+    /**
+     * The claim button's own text from the layout, restored whenever the claim returns to
+     * CLAIM_IDLE.
+     */
+    private CharSequence claimButtonText;
+
     public TestFeedDialog(Activity activity, String title, String desc) {
         super(activity);
         this.activity = activity;
@@ -91,6 +109,7 @@
         loadingText = findViewById(R.id.tv_loading);
         loadingView = findViewById(R.id.loading_view);
         resultView = findViewById(R.id.tv_result);
+        claimButtonText = loadingText.getText();
 
         titleView.setText(title);
         descText.setText(desc);
@@ -115,6 +134,9 @@
      * uses the fixed prefix instead.
      */
     public void showResult(String desc, String amount, String rewardSign, int adType){
+        // A shown result must not be replaced by the 5-second fallback, least of all during a
+        // claim.
+        cancelTimer();
         resultShown = true;
         loadingView.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
@@ -126,20 +148,28 @@
         }
         resultView.setContentText(amount);
         resultView.setSuffixText("元");
-        // closeLayout comes from the base dialog and is made visible only here and in
-        // showNoResult, since the dialog is not cancelable by other means.
-        closeLayout.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
+        // closeLayout comes from the base dialog and, since the dialog is not cancelable by other
+        // means, updateClaimState shows it here. It is hidden only while a claim request is in
+        // flight. A claim already under way keeps its state, so a repeated showResult cannot
+        // start a second one next to it.
+        updateClaimState(isClaiming() ? claimState : CLAIM_IDLE);
         // loadingText is reused as the claim button, and each call to showResult replaces its
         // listener.
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a video or claim is under way, or after the claim succeeded, is
+                // ignored so the same result is never claimed twice.
+                if (claimState != CLAIM_IDLE) {
+                    return;
+                }
                 // Without a rewardSign no video starts and nothing is requested.
                 if (TextUtils.isEmpty(rewardSign)){
                     ToastUtils.toast("暂无奖励");
                 }else {
-                    // Of all the listener callbacks, only onRewardResult does anything.
+                    updateClaimState(CLAIM_WATCHING);
+                    // onRewardResult hands the claim on, and onFail gives the button back.
                     QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(),
                             new QuickManager.OperateListener() {
                         @Override
@@ -157,7 +187,15 @@
                             // uuid is read from QuickManager when the callback fires, not when the
                             // button is clicked. A failed reward is still sent, with rewardBeh 0
                             // instead of 1.
-                            requestReward(rewardSign, QuickManager.INSTANCE.uuid, adType, isSuccess ? 1 : 0);
+                            String uuid = QuickManager.INSTANCE.uuid;
+                            runOnUi(() -> {
+                                // A second reward callback for the same video finds the claim
+                                // already requested and is dropped.
+                                if (claimState != CLAIM_WATCHING) {
+                                    return;
+                                }
+                                requestReward(rewardSign, uuid, adType, isSuccess ? 1 : 0);
+                            });
                         }
 
                         @Override
@@ -167,7 +205,18 @@
 
                         @Override
                         public void onFail(String action, String message) {
-
+                            // The video never reached its reward, so the button is given back
+                            // for another try. A failure arriving after the claim was requested
+                            // changes nothing.
+                            runOnUi(() -> {
+                                if (claimState != CLAIM_WATCHING) {
+                                    return;
+                                }
+                                updateClaimState(CLAIM_IDLE);
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtils.toast(message);
+                                }
+                            });
                         }
                     });
                 }
@@ -194,10 +243,56 @@
     }
 
     /**
+     * Applies a claim state to the claim button and the close button. The texts shown while
+     * waiting replace the button's own text, which comes back whenever the state returns to
+     * CLAIM_IDLE. The close button stays reachable while a video plays, because a video the user
+     * abandons may never report back, and is hidden only while the claim request is in flight.
+     */
+    private void updateClaimState(int state) {
+        claimState = state;
+        switch (state) {
+            case CLAIM_WATCHING:
+                loadingText.setEnabled(false);
+                loadingText.setText("视频播放中...");
+                closeLayout.setVisibility(View.VISIBLE);
+                break;
+            case CLAIM_REQUESTING:
+                loadingText.setEnabled(false);
+                loadingText.setText("奖励领取中...");
+                closeLayout.setVisibility(View.GONE);
+                break;
+            case CLAIM_DONE:
+                // The dialog is about to close, so the button only has to stay inactive.
+                loadingText.setEnabled(false);
+                break;
+            default:
+                loadingText.setEnabled(true);
+                loadingText.setText(claimButtonText);
+                closeLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private boolean isClaiming() {
+        return claimState == CLAIM_WATCHING || claimState == CLAIM_REQUESTING;
+    }
+
+    /**
+     * QuickManager does not promise which thread its callbacks arrive on, so anything that touches
+     * the views or the claim state from there goes through the activity. On the main thread the
+     * action runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * The observer is built on the calling thread, while the parameter map is built and sent on
-     * the network executor.
+     * the network executor. The claim counts as in flight from here on: the claim button is
+     * disabled and the close button hidden until the observer reports the outcome.
      */
     public void requestReward(String rewardSign, String uuid, int adType, int rewardBeh){
+        runOnUi(() -> updateClaimState(CLAIM_REQUESTING));
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -205,19 +300,25 @@
                 super.onSuccess(response);
                 // The dialog closes and the user info is refetched only when the response has no
                 // error and parses into a LuckyTestRewardBean. Every other outcome ends in a
-                // toast.
+                // toast and gives the claim button back for another try.
                 if (!response.getError()) {
                     LuckyTestRewardBean rewardBean = response.getJavaBean(LuckyTestRewardBean.class);
                     if (rewardBean != null) {
-                        TestFeedDialog.this.dismiss();
+                        updateClaimState(CLAIM_DONE);
+                        // A dialog already closed from outside is not dismissed a second time.
+                        if (TestFeedDialog.this.isShowing()) {
+                            TestFeedDialog.this.dismiss();
+                        }
                         // Shows the reward from the parsed bean, with 2000 passed as the toast
                         // duration.
                         ToastUtils.toastReward(rewardBean.getReward(), 2000);
                         UserInfoManager.getInstance().fetchMineInfo();
                     } else {
+                        updateClaimState(CLAIM_IDLE);
                         ToastUtils.toast("暂无奖励");
                     }
                 } else {
+                    updateClaimState(CLAIM_IDLE);
                     ToastUtils.toast(response.getMsg());
                 }
             }
@@ -225,6 +326,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                updateClaimState(CLAIM_IDLE);
                 ToastUtils.toast(errorMsg);
             }
 
